The upload-rule tests only ever send messages that carry exactly one image. The helper that builds a complete client message is hard-wired to a single image and always uploads it. Nothing checks what happens when a manifest lists several images. Three cases go untested: only some of a message's images arrive, an upload claims the wrong slot or name, or one image among several cannot be decoded. These are the paths real users take when they attach more than one picture. The tests should be able to build multi-image messages, choosing which images get uploaded, and should pin down those outcomes.

Today `imageMessage(String name, byte[] bytes)` builds the whole packet sequence the mod's client would send for one picture. It makes a one-entry manifest through `manifest(name)` and sets a fresh `transfer`. It then adds an `ImageUploadStartC2SPacket` for index 0, cuts the bytes into 24576-byte chunks, and finishes both the upload and the message. Every test that stores something on the server goes through it, so every stored message in this class holds exactly one image. `manifest` already accepts any number of names and numbers them 0, 1, 2, …. `manifestAndFileNameRules` uses that to check count rules. Nothing after the manifest stage ever deals with a second image, though.

That leaves a real gap in what the server is pinned to. The only test of `incomplete_message[]` finishes a two-image manifest where nothing was uploaded at all. The partial case, with one image in and one missing, is not covered. That is the one a client bug or a dropped connection would actually produce. `manifest_mismatch[]` is only tested with a random image id that is not in the manifest. An upload that names a real image id but the wrong index, or the wrong file name, is a subtler mismatch and is not checked. `invalid_image` is only tested on a lone image. It says nothing about whether a bad picture next to a good one refuses the whole message or lets the good one through.

What I want is for the message helper to take several images and a choice of which of them to upload. Keeping the one-image form is important. `quotaCountsStoredImages` and `undecodableImageIsRejected` call `imageMessage("a.png", bytes)` and similar, and I do not want to touch those call sites. So the one-image signature stays and delegates to the general one with a single-element name array, a single-element byte array, and upload index 0. The packets it yields are the same as today: the start, one upload start at index 0 with the same size, chunk count and digest, the chunks, the upload finish and the message finish.

The general form takes `String[] names`, `byte[][] images` and `int... uploaded`. It builds one manifest from all names. Then, for each index listed in `uploaded`, it emits a full upload: a fresh `transfer`, the start packet naming that image's id and index, the chunks, and `ImageUploadFinishC2SPacket`. It ends with `ImageMessageFinishC2SPacket`. I considered a boolean mask or a separate "drop" list. A varargs list of indices to upload reads most naturally at the call site. `imageMessage(names, images, 0)` says plainly that only the first picture is sent, and `0, 1` sends both. It also lets a test send images in a chosen order later without another parameter.

One side effect is that `transfer` now ends up as the id of the last upload in the list rather than the only one. The field comment says it is "set by upload and imageMessage; chunk packets are addressed to it". That stays true, but I will say it holds the last upload's id so nobody assumes more. The file header explains how the helpers set shared ids, so it should also mention that a message can now carry several images with some left out.

The chunking arithmetic is unchanged and simply moves inside the loop. For the 12 bytes of "not an image", the declared chunk count is (12 + 24575) / 24576 = 1, and the loop emits one chunk of 12 bytes, as before. For 50,000 bytes the count is 3, with pieces of 24576, 24576 and 848. In the multi-image form each image is cut independently, so two such images would give three chunks each, addressed to two different transfer ids.

The new test needs its own quota. `quotaCountsStoredImages` sets `maxServerStoredPerPlayerImageDataKiB` to 64 and leaves it there. It also stores a png(100) image taking between 32 and 64 KiB against the same player. If the new test ran after it, even tiny images could probably be refused for quota, and the failure would look like a multi-image bug. Setting the limit to 8192 KiB at the start makes the new test independent of order. The quota test already sets its own value, so the two do not interfere that way. The images I store are png(2) and png(3), a handful of bytes each. They add very little to the player's stored total if the quota test happens to run afterwards.

The first case is the index mismatch. I build a two-image manifest and send an upload start carrying the second image's id but index 0, with its real length, one chunk and its true digest. Size, chunk count and digest are all valid, so the only thing wrong is that id and index disagree with the manifest. The expected reply is `manifest_mismatch[]`, the same key the random-id case produces. A second upload start names image 0 at index 0 but calls it "other.png". That should probably be refused the same way, since the name is part of the manifest entry the upload must match.

The second case is the partial message. `imageMessage(names, images, 0)` uploads only first.png and then finishes the message. The finish should be refused with `incomplete_message[]`, the key `manifestAndFileNameRules` already expects for a message whose images never arrived. After `tick 20` the store for that message id should be empty. This is the same "refused message stores nothing" rule the quota test asserts, and it guards against the one uploaded image being kept on its own.

The third case is the success path. `imageMessage(names, images, 0, 1)` uploads both in order and should report `none`. After ticking, `ServerChatImageStore.imagesForMessage(message)` should hold two entries. I only assert the count. `ServerChatImage` is used here solely through `previewBytes()` and `fullBytes()`, and the full bytes may well be re-encoded by the server. Comparing them with the uploaded PNGs would tie the test to an implementation detail.

The fourth case mixes a good and a bad image: real.png as png(2) and fake.png as the bytes of "not an image", both uploaded. Both pass the size and digest checks, so the refusal can only come from decoding, which `undecodableImageIsRejected` shows happens after the ticks. The expected last error is `invalid_image[fake.png]`, naming the bad file, and the store for the message should stay empty. The whole message is rejected, not just the bad picture. I put this in the new test rather than in `undecodableImageIsRejected` because it needs the raised quota. That keeps the older test exactly as it is.

Running the cases in sequence works with the shared state. Each helper call makes a fresh `message` through `manifest`, and `error` clears `received` before its batch. So each assertion sees only its own replies and reads the store under its own message id. The mismatch batch leaves a started manifest that is never finished. Any leftover state of that kind already happens in `manifestAndFileNameRules` and `uploadDataRules`, and the idle sweep covered by `idleUploadTimesOut` is what clears it.

The two existing callers of the one-image helper get identical packet lists, so their assertions on `none`, `quota_exceeded[...]` and `invalid_image[fake.png]` are unaffected. No check anywhere is loosened. The new test is declared `throws Exception` because `png` throws. No new imports are needed: `List`, `ArrayList`, `UUID`, `HashUtils`, `ServerChatImageStore` and `ModConfigs` are all already in use.

@@ -4,7 +4,8 @@
  * ImageUploadErrorS2CPacket received. Other tests cover the client's full-image receiver and the
  * viewer's save names. The manifest and upload helpers set the shared message and transfer ids
  * that later chunk and finish packets reuse, so a chunk call must come after the upload it belongs
- * to. All tests share one game and one list of received packets.
+ * to. A whole message can carry several images, of which only chosen ones are uploaded. All tests
+ * share one game and one list of received packets.
  */
 package net.landano.chatreworked.image;
 
@@ -72,7 +73,7 @@
 	 */
 	private static UUID message;
 	/**
-	 * Set by upload and imageMessage; chunk packets are addressed to it.
+	 * Set by upload and imageMessage, to the last upload started; chunk packets are addressed to it.
 	 */
 	private static UUID transfer;
 
@@ -141,15 +142,26 @@
 
 	// A whole message with one image, sent as the mod's client sends it: 24 KiB chunks.
 	private static class_8710[] imageMessage(String name, byte[] bytes) {
-		ImageMessageStartC2SPacket start = manifest(name);
-		transfer = UUID.randomUUID();
-		List<class_8710> packets = new ArrayList<>(List.of(start,
-				new ImageUploadStartC2SPacket(transfer, message, start.images().get(0).imageId(), 0, name, bytes.length, (bytes.length + 24575) / 24576, HashUtils.sha256(bytes))));
-		// Cuts 24576-byte pieces with a shorter last one; 50,000 bytes give 24576, 24576 and 848.
-		for (int i = 0; i * 24576 < bytes.length; i++) {
-			packets.add(new ImageUploadChunkC2SPacket(transfer, i, Arrays.copyOfRange(bytes, i * 24576, Math.min(bytes.length, (i + 1) * 24576))));
-		}
-		packets.add(new ImageUploadFinishC2SPacket(transfer));
+		return imageMessage(new String[] {name}, new byte[][] {bytes}, 0);
+	}
+
+	// A whole message whose manifest lists every name, in which only the images at the indices in
+	// uploaded are sent, in that order, each in 24 KiB chunks, before the message is finished.
+	private static class_8710[] imageMessage(String[] names, byte[][] images, int... uploaded) {
+		ImageMessageStartC2SPacket start = manifest(names);
+		List<class_8710> packets = new ArrayList<>(List.of(start));
+		for (int index : uploaded) {
+			byte[] bytes = images[index];
+			// Each upload gets its own transfer id; transfer is left naming the last one.
+			transfer = UUID.randomUUID();
+			packets.add(new ImageUploadStartC2SPacket(transfer, message, start.images().get(index).imageId(), index, names[index], bytes.length,
+					(bytes.length + 24575) / 24576, HashUtils.sha256(bytes)));
+			// Cuts 24576-byte pieces with a shorter last one; 50,000 bytes give 24576, 24576 and 848.
+			for (int i = 0; i * 24576 < bytes.length; i++) {
+				packets.add(new ImageUploadChunkC2SPacket(transfer, i, Arrays.copyOfRange(bytes, i * 24576, Math.min(bytes.length, (i + 1) * 24576))));
+			}
+			packets.add(new ImageUploadFinishC2SPacket(transfer));
+		}
 		packets.add(new ImageMessageFinishC2SPacket(message));
 		return packets.toArray(class_8710[]::new);
 	}
@@ -253,6 +265,41 @@
 		assertEquals("invalid_image[fake.png]", lastError());
 	}
 
+	@Test
+	void multiImageMessageNeedsEveryImage() throws Exception {
+		// A quota far above what these small images take, whatever an earlier test left it at.
+		ModConfigs.COMMON.get().images.maxServerStoredPerPlayerImageDataKiB = 8192;
+		String[] names = {"first.png", "second.png"};
+		byte[][] images = {png(2), png(3)};
+
+		// An upload must match its manifest entry: the second image's id claimed at index 0, or the
+		// first image under another name, is refused though size, chunks and digest are right.
+		ImageMessageStartC2SPacket start = manifest(names);
+		assertEquals("manifest_mismatch[]", error(start, new ImageUploadStartC2SPacket(UUID.randomUUID(), message,
+				start.images().get(1).imageId(), 0, "second.png", images[1].length, 1, HashUtils.sha256(images[1]))));
+		start = manifest(names);
+		assertEquals("manifest_mismatch[]", error(start, new ImageUploadStartC2SPacket(UUID.randomUUID(), message,
+				start.images().get(0).imageId(), 0, "other.png", images[0].length, 1, HashUtils.sha256(images[0]))));
+
+		// Only the first of the two images is uploaded, so the finish is refused and the uploaded
+		// one is not kept on its own.
+		assertEquals("incomplete_message[]", error(imageMessage(names, images, 0)));
+		run("tick 20");
+		assertTrue(ServerChatImageStore.imagesForMessage(message).isEmpty());
+
+		// With both uploaded the message goes through and both images are stored.
+		assertEquals("none", error(imageMessage(names, images, 0, 1)));
+		run("tick 20");
+		assertEquals(2, ServerChatImageStore.imagesForMessage(message).size());
+
+		// One undecodable image refuses the whole message, even beside a valid one, and the error
+		// names the bad file.
+		error(imageMessage(new String[] {"real.png", "fake.png"}, new byte[][] {png(2), "not an image".getBytes()}, 0, 1));
+		run("tick 20");
+		assertEquals("invalid_image[fake.png]", lastError());
+		assertTrue(ServerChatImageStore.imagesForMessage(message).isEmpty());
+	}
+
 	// The upload is aged by setting its last activity back; any handler call then sweeps it.
 	@Test
 	void idleUploadTimesOut() throws Exception {
